The agency page forgets unsaved picks whenever it is rebuilt, for example after a rotation, or when the system recreates it while one of the selectors is open. The page then goes back to the stored agency and sub-branch. The row texts, the sub-branch row and the error hints fall back to the stored state. A result that comes back from a selector is then applied on top of the wrong agency. Saving can send a sub-branch that belongs to another agency. The on-screen choice, and the rows and hints that go with it, should survive the rebuild until the user saves or leaves.

Every time the view is created, initViews reads the cached UserModel and copies agencyId, and subBranchID if hasSubBranch is true, into the fields. It then calls refreshAgencyInfo and updateEditableState to draw the rows. onViewCreated receives savedInstanceState but passes it only to super.onViewCreated, and the fragment does not override onSaveInstanceState. So the state of the page consists only of four Long fields and the contents and visibility of a few views. All of it is rebuilt from the cached user whenever the fragment's view is recreated.

That matters more here than on most pages because setAgency relies on the screen itself. It checks whether layout_userinfo_person_officeorigin_sub is VISIBLE to decide whether a sub-branch is required. The same check decides whether subagencyId or agencyId is sent as the agencyId parameter. The success branch of onResponse copies the row texts into the cached user as agencyName and subBranchName. If the ids, the sub row visibility and the texts come from different moments, the request and the cache disagree with each other.

Here is a first example. A user loads with agency 10, which has no sub-branches. They pick agency 12, which has sub-branches, so onActivityResult shows the sub row and clears subagencyId. Then they rotate. With the current lines, initViews sets agencyId back to 10. The freshly inflated sub row has whatever visibility the layout gives it, probably hidden, and the agency text shows the stored name again. Tapping profile_ok quietly sends agencyId=10. The pick is gone without any hint. With the new lines, agencyId comes back as 12 and the sub row and its line come back as VISIBLE. setAgency then stops with "请选择营业部", just as it did before the rotation.

The second example is worse. A user loads with agency 10 and sub-branch 25, with hasSubBranch true. They pick agency 12, open the sub-branch selector, and the page is recreated while the selector is up. The result arrives after the fragment's view has been rebuilt, which is probably the normal order on recreation. Today initViews has reset agencyId to 10 and subagencyId to 25, and the subbank_request branch then sets subagencyId to 31, a sub-branch of 12. Saving sends agencyId=31 with hasSubBranch=true, while the cache records agencyId 10 and the agency name of 10. Once the choice is put back inside initViews, agencyId is 12 again before the result lands, and the pair 12/31 stays consistent.

I keep the choice in the instance state bundle and not in a static field or in the cached UserModel. Writing it into the cached user would be wrong, because the cache must only change after netSaveAdvisorAgency succeeds, and onResponse is where that happens. A static field would outlive the page and leak one visit's choice into the next. The bundle is exactly as long-lived as an unsaved edit should be. It also covers process death, where the Activity is rebuilt from saved state.

I save all four ids, not only the current ones. oldAgencyId and oldSubagencyId decide in onActivityResult whether the stored verification description is shown again after a pick. The field comment already says they must keep their page-load values, and onEventMainThread deliberately leaves them alone for that reason. After a recreation, initViews would recompute them from the cached user, which is normally the same. Restoring them from the bundle makes the rule hold even if the cache was refreshed in the meantime. The ids go in with putSerializable, because they are nullable Long values and null is a legal state: "no agency chosen" is what makes setAgency show "请选择机构". A small helper reads them back and gives null for anything that is not a Long.

The views need saving too, because the logic reads them. I keep the agency and sub-branch texts, because onResponse turns them into agencyName and subBranchName. I keep the sub row's visibility, because setAgency branches on it, and I apply the same value to the separator line, since every existing path shows or hides the two together. I also keep the visibility and text of both error views. onActivityResult may have hidden or shown them according to the old* comparison, and redrawing them from updateEditableState would bring back a hint that no longer applies to the current pick.

Whether the restored sub row is clickable needs care, because the rebuilt row only has a listener if updateEditableState gave it one. That happens when hasSubBranch is true and isVerfied is not null. I could save isEnabled, but an inflated row is probably enabled by default even without a listener, so that flag would not tell the real story. I follow the rule the code already has. The agency row can only be picked when isVerfied is not null, and when isVerfied is 1 it is disabled. So a row that became visible through a pick is one where isVerfied is neither null nor 1. In that case I enable the row and attach the listener, the same two calls onActivityResult makes. In the other cases updateEditableState has already set the row up correctly.

Ordering inside initViews matters. The restore has to run after refreshAgencyInfo and updateEditableState, so that it overwrites their drawing instead of being overwritten. It also has to run after the early return for a missing user. With no logged-in user nothing was set up, so onSaveInstanceState stores nothing in that case and the restore is skipped. The restore only runs when the bundle actually contains the agency key, so a first visit, or a bundle from before this change, behaves as it does today.

onSaveInstanceState can be called when the view is no longer attached. The injected fields keep their references, so reading them is safe. I still skip saving when usermodel is null or the sub row was never injected, so that the restore never sees half a state. super is called first, so whatever FinanceSecretFragment stores is kept.

Some things stay as they are. The request codes and the extras sent to the selectors are unchanged. The parameters of netSaveAdvisorAgency are unchanged. The way onEventMainThread redraws from a fresh user is untouched. The host activity still creates the fragment with its no-argument constructor and finds it by class name, and nothing there needs to change. The bundle keys are private and only live in saved instance state, so no server or stored format depends on them.

The class header and the comment above the id fields describe how the ids come from the cached user. I extend both so they also mention that an unsaved choice survives a recreation of the page. I leave the existing Long comparison with == in the sub-branch result alone. It is a separate concern and this change does not touch it.

A test should pin down a few cases. Pick an agency with sub-branches, recreate the fragment, and check that agencyId is the picked one, the sub row is VISIBLE and saving asks for a 营业部. Pick an agency without sub-branches, recreate, and check that the sub row is GONE and saving sends the picked agency id. Recreate while the sub-branch selector is open, deliver a result, and check that the request carries the new sub-branch together with hasSubBranch true and that the cached agency matches the restored one. Recreate with no logged-in user and check that nothing is restored and no listener is attached.

@@ -6,7 +6,9 @@
  * opens its selector from onResponse. onActivityResult writes each choice back into agencyId,
  * subagencyId and the row texts. profile_ok sends netSaveAdvisorAgency, whose response copies the
  * choice into the cached user and closes the page. Whether the sub row is visible decides if a
- * sub-branch is required and which id gets sent.
+ * sub-branch is required and which id gets sent. An unsaved choice, with its row texts, sub row
+ * visibility and error hints, is kept by onSaveInstanceState and put back by initViews when the
+ * page is recreated.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.profile;
 
@@ -96,12 +98,29 @@
 	public static final int PersonFragment_location_request = 1003;
 	public static final int subbank_request = 1004;
 
+	/**
+	 * Keys under which the unsaved on-screen choice survives a recreation of the page, for example
+	 * after a rotation or while one of the selectors is open.
+	 */
+	private static final String STATE_AGENCY_ID = "PersonAgencyFragment.agencyId";
+	private static final String STATE_OLD_AGENCY_ID = "PersonAgencyFragment.oldAgencyId";
+	private static final String STATE_SUB_AGENCY_ID = "PersonAgencyFragment.subagencyId";
+	private static final String STATE_OLD_SUB_AGENCY_ID = "PersonAgencyFragment.oldSubagencyId";
+	private static final String STATE_AGENCY_NAME = "PersonAgencyFragment.agencyName";
+	private static final String STATE_SUB_AGENCY_NAME = "PersonAgencyFragment.subagencyName";
+	private static final String STATE_SUB_VISIBILITY = "PersonAgencyFragment.subVisibility";
+	private static final String STATE_AGENCY_ERROR_VISIBILITY = "PersonAgencyFragment.agencyErrorVisibility";
+	private static final String STATE_AGENCY_ERROR_TEXT = "PersonAgencyFragment.agencyErrorText";
+	private static final String STATE_SUB_ERROR_VISIBILITY = "PersonAgencyFragment.subErrorVisibility";
+	private static final String STATE_SUB_ERROR_TEXT = "PersonAgencyFragment.subErrorText";
+
 	private UserModel usermodel;
 
 	/**
 	 * agencyId and subagencyId hold the current on-screen choice. The old* copies keep the values
 	 * from page load and decide whether the stored verification error is shown again after a new
-	 * pick.
+	 * pick. All four are saved with the instance state, so a recreated page keeps both the current
+	 * choice and the page-load values.
 	 */
 	Long agencyId;
 	Long oldAgencyId;
@@ -129,10 +148,10 @@
 
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		title.setText(RootApplication.getRootApplication().getResources()
 				.getString(R.string.business_or));
 
@@ -162,6 +181,12 @@
 
 		refreshAgencyInfo();
 		updateEditableState();
+
+		// A recreated page puts its unsaved choice back over the rows drawn from the cached user.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AGENCY_ID)) {
+			restoreChoice(savedInstanceState);
+		}
 	}
 
 	/**
@@ -247,6 +272,56 @@
 		}
 	}
 
+	/**
+	 * Puts back the choice that was on screen before the page was recreated. It runs after the rows
+	 * were drawn from the cached user, so what the user changed since then wins.
+	 */
+	private void restoreChoice(Bundle state) {
+		agencyId = readLong(state, STATE_AGENCY_ID);
+		oldAgencyId = readLong(state, STATE_OLD_AGENCY_ID);
+		subagencyId = readLong(state, STATE_SUB_AGENCY_ID);
+		oldSubagencyId = readLong(state, STATE_OLD_SUB_AGENCY_ID);
+
+		String agencyName = state.getString(STATE_AGENCY_NAME);
+		text_userinfo_person_officeorigin.setText(agencyName == null ? ""
+				: agencyName);
+		String subagencyName = state.getString(STATE_SUB_AGENCY_NAME);
+		text_userinfo_person_officeorigin_sub.setText(subagencyName == null ? ""
+				: subagencyName);
+
+		// setAgency reads the sub row's visibility, so it has to match the restored ids.
+		int subVisibility = state.getInt(STATE_SUB_VISIBILITY, View.GONE);
+		layout_userinfo_person_officeorigin_sub.setVisibility(subVisibility);
+		layout_userinfo_person_officeorigin_sub_line.setVisibility(subVisibility);
+
+		// A sub row shown by a pick is tappable exactly when the agency row could be picked.
+		if (subVisibility == View.VISIBLE && usermodel.isVerfied != null
+				&& usermodel.isVerfied != 1) {
+			layout_userinfo_person_officeorigin_sub.setEnabled(true);
+			layout_userinfo_person_officeorigin_sub.setOnClickListener(this);
+		}
+
+		restoreErrorText(text_userinfo_person_officeorigin_error, state,
+				STATE_AGENCY_ERROR_VISIBILITY, STATE_AGENCY_ERROR_TEXT);
+		restoreErrorText(text_userinfo_person_officeorigin_sub_error, state,
+				STATE_SUB_ERROR_VISIBILITY, STATE_SUB_ERROR_TEXT);
+	}
+
+	private void restoreErrorText(TextView textView, Bundle state,
+			String visibilityKey, String textKey) {
+		if (!state.containsKey(visibilityKey)) {
+			return;
+		}
+		String message = state.getString(textKey);
+		textView.setVisibility(state.getInt(visibilityKey));
+		textView.setText(message == null ? "" : message);
+	}
+
+	private static Long readLong(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		return value instanceof Long ? (Long) value : null;
+	}
+
 	@Override
 	public void onEventMainThread(RootEvent event) {
 		super.onEventMainThread(event);
@@ -273,6 +348,37 @@
 	private void showErrorText(TextView textView, String message) {
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a logged-in user initViews set nothing up, so there is no choice to keep.
+		if (usermodel == null || layout_userinfo_person_officeorigin_sub == null) {
+			return;
+		}
+
+		outState.putSerializable(STATE_AGENCY_ID, agencyId);
+		outState.putSerializable(STATE_OLD_AGENCY_ID, oldAgencyId);
+		outState.putSerializable(STATE_SUB_AGENCY_ID, subagencyId);
+		outState.putSerializable(STATE_OLD_SUB_AGENCY_ID, oldSubagencyId);
+
+		// The texts are kept because a successful save copies them into the cached user.
+		outState.putString(STATE_AGENCY_NAME,
+				text_userinfo_person_officeorigin.getText() + "");
+		outState.putString(STATE_SUB_AGENCY_NAME,
+				text_userinfo_person_officeorigin_sub.getText() + "");
+		outState.putInt(STATE_SUB_VISIBILITY,
+				layout_userinfo_person_officeorigin_sub.getVisibility());
+
+		outState.putInt(STATE_AGENCY_ERROR_VISIBILITY,
+				text_userinfo_person_officeorigin_error.getVisibility());
+		outState.putString(STATE_AGENCY_ERROR_TEXT,
+				text_userinfo_person_officeorigin_error.getText() + "");
+		outState.putInt(STATE_SUB_ERROR_VISIBILITY,
+				text_userinfo_person_officeorigin_sub_error.getVisibility());
+		outState.putString(STATE_SUB_ERROR_TEXT,
+				text_userinfo_person_officeorigin_sub_error.getText() + "");
 	}
 
 	@Override
